Storing a downloaded batch of devotionals marks every one of them as not favorited, including those the user has already favorited on this device. A batch that covers devotionals already in the database can therefore cost the user their favorites, and they have no way to tell why.

A caller that stores a batch should be able to ask for existing favorites to be kept. This must be opt-in: callers that do not ask get today's result. A favorite flag carried by the incoming data should still be ignored, and the list of favorites should come back as it does now.

The write path walks the incoming array, sets `d.favorite = false` on each element, computes `monthday`, and hands the whole array to `addDevoList`. Ignoring the incoming flag is sensible, because being a favorite is a local choice and the data source has no say in it. The trouble is that the code replaces that flag with a constant and never looks at what the database already knows. If `addDevoList` overwrites rows that share an id, which is probable but still has to be checked, a favorite is lost as soon as its devotional arrives again.

The information needed is close at hand. The favorites path already calls `getFavoriteDevos` with the `api_lang` string and gets the stored favorites for that language. Each devotional carries an `sjuid`, which is a natural key for recognising the same devotional on both sides. So the writer can read the ids of the current favorites first, and then set each incoming flag according to whether its id is among them.

I make this a `keepFavorites` parameter that defaults to false. The main activity calls the writer with only a context and the response array, and that call has to compile and store exactly what it stores now. Always keeping favorites would be a smaller signature, but it would change the result for a caller that never asked. With the default, the set of ids is `emptySet`, the membership test is false for every element, and no additional query runs.

One alternative is to write first and then mark the favorites again, one by one, through the helper. That leaves a period in which the rows are stored without their flags, and a failure halfway would lose some of them for good. Reading before writing avoids this: if the read throws, nothing has been written yet. The writer has no catch block, so such an exception leaves the block the same way a failing write does, and the helper is still closed in `finally`.

Take a database where "a1" is a favorite, and a batch with "a1" arriving as false and "b2" arriving as true. Under the present lines both go to `addDevoList` as false. With `keepFavorites` set to true, "a1" goes in as true, because its id is in the stored set, and "b2" goes in as false, because the flag it came with is still not consulted. With the parameter left out, both are false, as today.

A few edges deserve care. A stored favorite with a null `sjuid` must not make every incoming devotional without an id a favorite, so null ids are dropped when the set is built. A null array skips both the lookup and the loop, and `addDevoList` is still called with null. The lookup covers only the current `api_lang`, so a batch in another language would not find its favorites; a batch is probably fetched for that same language. A favorite toggled between the read and the write can still be missed, and I accept that for an operation this short.

Reading favorites is now needed in two places, so the copying loop moves out of `retrieveFavoritesDb` into `readFavorites`, which works on a helper that the caller has opened and will close. The loop, the query and the order of elements stay as they are, so the favorites Observable emits the same list. The opening comment says each Observable runs one operation, which stops being accurate once the writer may read and then write, so I reword that line too.

Tests should pin down the "a1" and "b2" case with the option on, and the same batch with it off, where neither ends up favorited. A third should store a favorite without an id, write a batch containing a devotional without an id, and expect that one to be not favorited. A fourth should pass a null array with the option on and check that the Observable still behaves as it does without it.

@@ -1,7 +1,7 @@
 /*
  * Wraps reads and writes of devotionals, favorites and counts from SolidJoysOpenHelper in RxJava
  * Observables, plus one blocking lookup. Each Observable opens its own helper only when
- * subscribed, runs one operation, emits a single value, completes, and closes the helper in a
+ * subscribed, does all its work on it, emits a single value, completes, and closes the helper in a
  * finally block. So no connection is shared between calls, and calls need no set order. Most paths
  * send exceptions to onError. The blocking lookup logs them to Crashlytics instead.
  */
@@ -21,16 +21,21 @@
 
     /**
      * Unlike the other Observables, this one has no catch block, so it never calls onError itself.
+     *
+     * With the default false, every devotional is stored as not favorited. With keepFavorites set,
+     * a devotional whose sjuid is already a favorite in the current language stays a favorite.
      */
-    fun getDevotionalWriterObservable(context: Context, devotionals: Array<Devotional>?): Observable<Unit> {
+    fun getDevotionalWriterObservable(context: Context, devotionals: Array<Devotional>?, keepFavorites: Boolean = false): Observable<Unit> {
         return Observable.create<Unit> { subscriber ->
             val db = SolidJoysOpenHelper(context)
             try {
                 if(devotionals != null) {
+                    // Read before anything is written, while the stored flags are still intact.
+                    val favoriteIds: Set<String?> = if (keepFavorites) readFavoriteIds(context, db) else emptySet<String?>()
                     for (d in devotionals) {
-                        // Every incoming devotional is stored as not favorited, whatever flag it
-                        // arrived with.
-                        d.favorite = false
+                        // The flag a devotional arrived with is never used. Only the stored
+                        // favorites count, and without keepFavorites there are none to match.
+                        d.favorite = d.sjuid in favoriteIds
                         d.monthday = d.getMonthDayInt(d.month, d.day)
                     }
                 }
@@ -102,19 +107,10 @@
         }
     }
 
-    /**
-     * Copies whatever getFavoriteDevos returns into a new ArrayList, one element at a time, to
-     * match the Observable's element type.
-     */
     private fun retrieveFavoritesDb(context: Context, subscriber: Subscriber<in ArrayList<Devotional>>?) {
         val db = SolidJoysOpenHelper(context)
         try {
-            val list = ArrayList<Devotional>()
-            val favorites = db.getFavoriteDevos(context.getString(R.string.api_lang))
-            val iterator = favorites.iterator()
-            while (iterator.hasNext()) {
-                list.add(iterator.next())
-            }
+            val list = readFavorites(context, db)
 
             subscriber?.onNext(list)
             subscriber?.onCompleted()
@@ -123,6 +119,28 @@
         } finally {
             db.close()
         }
+    }
+
+    /**
+     * Copies whatever getFavoriteDevos returns into a new ArrayList, one element at a time. The
+     * caller opens db and has to close it.
+     */
+    private fun readFavorites(context: Context, db: SolidJoysOpenHelper): ArrayList<Devotional> {
+        val list = ArrayList<Devotional>()
+        val favorites = db.getFavoriteDevos(context.getString(R.string.api_lang))
+        val iterator = favorites.iterator()
+        while (iterator.hasNext()) {
+            list.add(iterator.next())
+        }
+        return list
+    }
+
+    /**
+     * Null ids are left out, so a favorite without an sjuid never matches another devotional
+     * without one.
+     */
+    private fun readFavoriteIds(context: Context, db: SolidJoysOpenHelper): Set<String?> {
+        return readFavorites(context, db).mapNotNull { it.sjuid }.toSet()
     }
 
     fun favoriteDevotional(context: Context, devotional: Devotional?, favorite: Int?): Observable<Boolean> {
